The sound helper repeats itself and is harder to read than it needs to be. Every method that touches audio routing fetches the system audio service with the same cast, and the method that toggles the test announcement mixes stopping, timing and choosing what to play in one deeply nested block. The value for the device switch also spells out its byte conversion twice. Please tidy this so each of these things is said once and the test output reads step by step. Routing order, announcement, intervals, written values and public methods must all stay exactly as they are.

The first thing I notice is the audio service lookup. isBluetoothAudioConnected, outputSoundToBluetooth, outputSoundToEarpiece and outputSoundToSpeaker each open with the same statement: ask the context for Context.AUDIO_SERVICE, cast the result to AudioManager, and store it in a local called mAudioManager. It is wrapped over two lines each time, so in the short methods the lookup takes up a good share of the body and pushes down the part that matters, namely which mode and which link the method selects.

The second awkward spot is runTestSoundOutput. It first stops and clears any running timer, then, when isChecked is true, builds a TimeoutHandler with an anonymous listener. Inside that listener sits the choice between speech and the prerecorded clip, followed by the rearming call. The announcement is therefore five levels deep in a method whose real job is just to switch the test on or off. Nothing is wrong in behaviour, but a reader has to untangle three concerns to see that.

The third is small: switchAudioDeviceMediabox picks between "1".getBytes() and "0".getBytes() and stores the result in a local that is used once. The choice is only about the character, so the conversion need not appear in both branches.

For the lookup I want one private static method, getAudioManager, that takes the context and returns the cast service. The three routing methods keep their mAudioManager local, because they make several calls on it and the lines that follow can then stay untouched. isBluetoothAudioConnected makes only one call, so it can ask the returned object for isBluetoothA2dpOn directly. I keep the helper private, since nothing outside has a reason to need it.

I considered going further and folding the three routing methods into one that takes a mode and some flags. The code argues against it. Bluetooth and earpiece both choose MODE_IN_COMMUNICATION, but one starts the SCO link and the other stops it, while the speaker path uses MODE_NORMAL and goes straight from setting the mode to setBluetoothScoOn(false) without stopping the link. A shared method would need a parameter for each of these differences, or would quietly add a stop call to the speaker path. The order of such calls can matter on real devices, so I leave each sequence written out and share only the part that is truly identical. Caching the AudioManager in a static field is also out: it would change when the lookup happens and tie the class to the first context it receives.

For the test output I split the work into three private methods. stopTestSoundOutput holds the null check, the stop call and the reset to null. startTestSoundOutput creates the timer and starts it with 2000. playTestAnnouncement holds the choice between MaptripTTSManager and MaptripMediaQueue. After that, runTestSoundOutput says just what its existing comment says: stop whatever runs, then start again if asked. The comment about the first and the repeated interval moves along with the timer code it describes, and the one about speech versus clip moves with the choice.

A concrete case is runTestSoundOutput(true) while a timer is already running. Today the old timer is stopped, the field becomes null, a new TimeoutHandler is assigned and start(2000) is called on it. With the new methods the same four steps happen in the same order, because stopTestSoundOutput returns before startTestSoundOutput is entered. With runTestSoundOutput(false) both versions stop the timer, leave the field null and create nothing. With false and no timer running, both do nothing at all.

On each timeout the order has to hold as well: the announcement goes first, and start(9000) is called only afterwards. With TTS enabled, the present listener calls speak with "Folgen Sie dem Strassenverlauf" and false; with TTS disabled it calls play with "FollowTheCourse". The new listener calls playTestAnnouncement, which evaluates isTTSEnabled at that very moment, so a setting changed during the test still takes effect at the next output. Reading the setting once at the start would have looked tidy but would have altered that.

One detail I deliberately preserve is that the listener rearms through the static field rather than through a captured local. If the test were stopped while a timeout is being handled, the field would be null at the rearming call, both now and afterwards. Whether that can happen depends on which thread TimeoutHandler uses, which still has to be checked; it probably delivers on the same thread that toggles the test. Altering it would be a behavioural decision, not a simplification, so it does not belong here.

For the switch file, true currently yields the single byte 0x31 and false the single byte 0x30. Writing (audioActive ? "1" : "0").getBytes() gives exactly the same two results. The write stays inside the inner try, so the stream is still closed in the finally block if the write throws. The existing comment there remains accurate and needs no rewording.

Callers should notice nothing. CompanionActivity passes both an application context and an activity to outputSoundToSpeaker, and both still reach the same getSystemService call. MaptripMediaQueue calls switchAudioDeviceMediabox with true and with false, and the signature does not move. A null context still fails with a NullPointerException at the lookup; only the stack trace gains one frame. No new import is needed, because the helper uses only types these methods already use.

If tests are written around this, they should pin down behaviour rather than structure. With a mocked context and AudioManager I would check the exact call order per routing method, particularly that the speaker path never calls stopBluetoothSco. For the test output I would check that toggling on twice leaves only one active timer, that the first delay is 2000 and later ones 9000, and that the TTS setting decides between speech and clip on each timeout. The static managers make that last part awkward to isolate, so a manual check with the setting in both positions is a reasonable fallback.

@@ -25,10 +25,15 @@
 	 */
 	private static TimeoutHandler mTestSoundOutputTimer = null;
 
+	/**
+	 * The system audio service that all routing calls in this class go through.
+	 */
+	private static AudioManager getAudioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	public static boolean isBluetoothAudioConnected(Context context) {
-		AudioManager mAudioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		return mAudioManager.isBluetoothA2dpOn();
+		return getAudioManager(context).isBluetoothA2dpOn();
 	}
 
 	public static void showDebugToast(String txt) {
@@ -41,8 +46,7 @@
 	}
 
 	public static void outputSoundToBluetooth(Context context) {
-		AudioManager mAudioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mAudioManager = getAudioManager(context);
 		// Communication mode comes first, then the SCO link is started and SCO routing enabled.
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		mAudioManager.startBluetoothSco();
@@ -50,8 +54,7 @@
 	}
 	
 	public static void outputSoundToEarpiece(Context context) {
-		AudioManager mAudioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mAudioManager = getAudioManager(context);
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		mAudioManager.stopBluetoothSco();
 		mAudioManager.setBluetoothScoOn(false);
@@ -60,8 +63,7 @@
 	}
 
 	public static void outputSoundToSpeaker(Context context) {
-		AudioManager mAudioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mAudioManager = getAudioManager(context);
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setBluetoothScoOn(false);
 		mAudioManager.setSpeakerphoneOn(true);
@@ -76,30 +78,41 @@
 	public static void runTestSoundOutput(boolean isChecked) {
 		// Any running timer is stopped first, so repeated calls never stack timers, and false
 		// simply stops the test.
+		stopTestSoundOutput();
+
+		if (isChecked) {
+			startTestSoundOutput();
+		}
+	}
+
+	private static void stopTestSoundOutput() {
 		if (mTestSoundOutputTimer != null) {
 			mTestSoundOutputTimer.stop();
 			mTestSoundOutputTimer = null;
 		}
+	}
 
-		if (isChecked) {
-			mTestSoundOutputTimer = new TimeoutHandler(new TimeoutHandlerListener() {
-				@Override
-				public void timeout() {
-					// Uses speech when TTS is enabled, otherwise the prerecorded clip.
-					if (AppSettingsManager.Instance().isTTSEnabled()) {
-						MaptripTTSManager.Instance().speak("Folgen Sie dem Strassenverlauf", false);						
-					}
-					else {
-						MaptripMediaQueue.Instance().play("FollowTheCourse");
-					}					
-					// starte Timer wieder neu
-					mTestSoundOutputTimer.start(9000);
+	private static void startTestSoundOutput() {
+		mTestSoundOutputTimer = new TimeoutHandler(new TimeoutHandlerListener() {
+			@Override
+			public void timeout() {
+				playTestAnnouncement();
+				// starte Timer wieder neu
+				mTestSoundOutputTimer.start(9000);
+			}
+		});
+		// The first output comes after 2000 ms; each timeout then rearms for 9000 ms until
+		// stopped.
+		mTestSoundOutputTimer.start(2000);
+	}
 
-				}
-			});
-			// The first output comes after 2000 ms; each timeout then rearms for 9000 ms until
-			// stopped.
-			mTestSoundOutputTimer.start(2000);
+	private static void playTestAnnouncement() {
+		// Uses speech when TTS is enabled, otherwise the prerecorded clip.
+		if (AppSettingsManager.Instance().isTTSEnabled()) {
+			MaptripTTSManager.Instance().speak("Folgen Sie dem Strassenverlauf", false);
+		}
+		else {
+			MaptripMediaQueue.Instance().play("FollowTheCourse");
 		}
 	}
 
@@ -115,8 +128,7 @@
 			{
 				// Writes "1" when audio is active and "0" otherwise. The stream is closed in
 				// finally even if the write throws.
-				byte[] content = audioActive?"1".getBytes():"0".getBytes();
-				fileOutputStream.write(content);
+				fileOutputStream.write((audioActive ? "1" : "0").getBytes());
 			}
 			finally
 			{
